The disk cache for camera images forgets how recently each file was used as soon as the app restarts. On load, files are indexed in whatever order the directory listing gives, so the next evictions hit arbitrary images instead of the oldest. An index that starts out larger than the limit never shrinks back below it. A file that the system clears from the cache folder, or a write that fails, leaves a dead entry taking up a slot. The cache should keep true least-recently-used order across restarts and stay within its size limit.

The cache keeps an in-memory LinkedList of file names, lruKeys, with the most recent at the front and the next victim at the back. The list lives only as long as the instance. When the app starts again, loadIndex fills it from cacheFolder.list(). That is directory-listing order, which has nothing to do with recency. Its own comment admits this: the first evictions after a load follow the listing.

Here is a concrete case. Take a cache built with max 2 and a folder holding a (written at t=100), b (t=300) and c (t=200). If the listing returns a, b, c, then lruKeys is [a, b, c]. It is already over the limit, because loadIndex never compares against maxSize. A put of d sees that the size of 3 is at least 2. It evicts the last key, c, which is not the oldest file, and ends with [d, a, b]. That is still three keys. The third comment in put states the consequence: an index filled beyond maxSize never shrinks back below its size, because each put evicts at most one file.

Two smaller gaps come from the same mismatch between index and disk. First, getBitmap trusts the index alone. If the file behind a key is gone, which happens because Android may clear an app's cache directory, the key still moves to the front and readBitmap returns null. The dead key then sits at the most-recent end, holding a slot for a long time. Second, put adds the key before calling writeFile, and writeFile swallows every exception. A failed write therefore leaves a key with no usable file, and possibly a truncated file as well. The comment in put describes exactly that.

My plan is to make the file system carry the recency information. Every write already sets a file's modification time. If a hit in getBitmap also sets it with setLastModified(System.currentTimeMillis()), then lastModified is a persistent record of last use. loadIndex can sort on it, newest first, and the in-memory order after a restart matches the order before it. I prefer this to writing a separate journal file with the key order. A journal is a new stored format that has to be kept consistent with the files, and it needs its own crash handling. The timestamps are already there and cost one call per hit. On file systems where setLastModified fails, the order falls back to write time. That is still much closer to recency than listing order.

The sort needs some care. Calling lastModified inside the comparator would hit the disk O(n log n) times. A timestamp that changes mid-sort could also break the comparator's contract. So I read every timestamp once into a map before sorting. I then compare with explicit greater and less checks rather than subtracting longs. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. That matters on file systems with one-second granularity. Only plain files become keys, so a stray subdirectory is no longer indexed as an image. I also use listFiles and check for a null result. Today a failed listing would throw inside Arrays.asList.

loadIndex will also clear lruKeys first. Today a second call appends every name again, giving duplicate keys, and the duplicates would make the size check in put meaningless. MainActivity calls it once right after constructing a cache with 60, so that path behaves the same, apart from the ordering and trimming.

To bound the size I add one private helper, trimTo(limit). It removes keys from the back, deleting their files, until at most limit keys remain. loadIndex calls it with maxSize, so a folder left larger from an earlier run, or by a cache built with a bigger limit, is cut back to the newest maxSize files right away. put calls it with maxSize - 1 before adding the new key, which replaces the single-eviction if. The helper also stops on an empty list. That fixes a quiet crash: with maxSize 0 the old check, size >= maxSize, is true on an empty list and getLast throws NoSuchElementException. With the helper, a zero-size cache just stores the latest entry. Putting the eviction loop in one place keeps load and put from disagreeing about what "over the limit" means.

With the new lines, the earlier example goes like this. The files sort to [b, c, a]. trimTo(2) deletes a and leaves [b, c]. A put of d then calls trimTo(1), deletes c and gives [d, b]. That is two keys, and the one evicted was the least recently written.

For getBitmap, a hit still removes the key from its position. The key goes back to the front only if its file still exists as a regular file. Otherwise the key stays dropped and the call returns null, which is what the caller got before, but the slot is now freed. When the file exists, the key moves to the front even if decoding fails, as today. I deliberately do not delete files that fail to decode. readBitmap catches Throwable, which includes OutOfMemoryError. Treating that as corruption could throw away perfectly good images under memory pressure.

writeFile changes from void to boolean. It returns true only if the write, the flush and the close all succeed. On any failure it deletes whatever partial file it left. A void-to-boolean change is source-compatible for anyone calling it as a statement. put then adds the key to the index only when the write reports success. CameraImageTask calls put with the bytes from readAll and ignores any result, so it is unaffected. If an existing key is overwritten and the write fails, the key is already out of the list and the partial file is deleted. The entry simply becomes a miss, and the next download writes it fresh.

One cost is that put now evicts before it knows whether the write will succeed, so a failed write can cost one eviction for nothing. Checking the write first would mean a temporary name and a rename, which changes the on-disk naming, and is more than this problem needs. Another cost is that getBitmap now does a stat and a timestamp update on each hit. That is small next to decoding a JPEG from the same file.

The Javadoc on loadIndex has to change, because the listing-order sentence becomes false. It should say that keys come back newest first, that files beyond maxSize are evicted at load, and that calling it again rebuilds the index. The two comments in put about the one-at-a-time eviction and the key added before the write also become false and have to be rewritten. The comment in getBitmap gains a note about dropping missing files and refreshing the timestamp.

A test should pin down several things. First, with max 2, put three keys, read the oldest surviving one, then reopen and call loadIndex: the key that was read should survive the next put, and the other should be evicted. Timestamps may need to be set explicitly, since writes within the same second can tie. Second, a folder pre-filled with more than max files should be cut to max by loadIndex alone. Third, deleting a cached file by hand should make getBitmap return null and free its slot, so a further put fits without evicting the remaining key. The existing expectations still hold: a key put most recently is readable, an evicted one returns null, and a reopened cache misses until loadIndex runs and then finds the newest file.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Disk caching for a image files.
@@ -94,14 +97,18 @@
 
     /**
      * Writes all bytes to the named file in the cache folder.
-     */
-    static void writeFile(String fileName, byte[] buffer) {
+     *
+     * @return true if the file was written completely; on failure, any partial file is deleted
+     */
+    static boolean writeFile(String fileName, byte[] buffer) {
+        final File outFile = new File(cacheFolder, fileName);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            final File outFile = new File(cacheFolder, fileName);
             bos = new BufferedOutputStream(new FileOutputStream(outFile));
             bos.write(buffer);
             bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,10 +116,15 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            outFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -122,32 +134,75 @@
      * @return bitmap if available; otherwise null
      */
     Bitmap getBitmap(String fileName) {
-        Bitmap bitmap = null;
-
         // Only the in-memory index counts: a file on disk that is not in lruKeys is a miss. The
         // first key is the most recent and the last key is evicted next.
         int index = lruKeys.indexOf(fileName);
-        boolean exists = (index >= 0);
-        if (!exists) {
+        if (index < 0) {
             return null;
         }
-
-        // Moves the key to the front on a hit, even if decoding then fails.
         lruKeys.remove(index);
+
+        // The system may clear the cache folder at any time. A key whose file is gone is dropped
+        // instead of being kept as a dead slot.
+        File cachedImage = new File(cacheFolder, fileName);
+        if (!cachedImage.isFile()) {
+            return null;
+        }
+
+        // Moves the key to the front on a hit, even if decoding then fails. The file's timestamp
+        // is refreshed too, so loadIndex restores the same order after a restart.
         lruKeys.addFirst(fileName);
-        bitmap = readBitmap(fileName);
-        return bitmap;
-    }
-
-    /**
-     * Call this before getBitmap, or every lookup misses. Keys are seeded in directory-listing
-     * order, so the first evictions after a load follow that order.
+        cachedImage.setLastModified(System.currentTimeMillis());
+        return readBitmap(fileName);
+    }
+
+    /**
+     * Call this before getBitmap, or every lookup misses. Keys are seeded from the files in the
+     * cache folder, most recently written or read first, so evictions after a restart continue
+     * the order of the previous run. Files beyond maxSize are evicted right away, oldest first.
+     * Calling it again rebuilds the index from disk.
      */
     void loadIndex() {
-        if (cacheFolder.exists()) {
-            lruKeys.addAll(Arrays.asList(cacheFolder.list()));
-        } else {
+        lruKeys.clear();
+        if (!cacheFolder.exists()) {
             cacheFolder.mkdir();
+            return;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, so the order cannot shift while sorting. Equal timestamps
+        // keep their listing order.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return (left > right) ? -1 : ((left < right) ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            // Only plain files are cache entries.
+            if (file.isFile()) {
+                lruKeys.addLast(file.getName());
+            }
+        }
+        trimTo(maxSize);
+    }
+
+    /**
+     * Evicts the least recently used entries, deleting their files, until at most limit keys
+     * remain.
+     */
+    private void trimTo(int limit) {
+        while (lruKeys.size() > limit && !lruKeys.isEmpty()) {
+            String oldFileName = lruKeys.removeLast();
+            new File(cacheFolder, oldFileName).delete();
         }
     }
 
@@ -165,18 +220,15 @@
         if (index >= 0) {
             lruKeys.remove(index);
         }
-        // At most one file is evicted per put. An index that loadIndex filled beyond maxSize never
-        // shrinks back below its size.
-        if (lruKeys.size() >= maxSize) {
-            String oldFileName = lruKeys.getLast();
-            lruKeys.removeLast();
-            new File(cacheFolder, oldFileName).delete();
-        }
-        lruKeys.addFirst(fileName);
-
-        // The index is updated before the write. A failed write leaves a key with no usable file,
-        // which later reads back as a null bitmap.
-        writeFile(fileName, buffer);
+        // Evicts as many files as needed to leave room for the new one, so the index never holds
+        // more than maxSize keys.
+        trimTo(maxSize - 1);
+
+        // The key is indexed only once its file is written. A failed write drops the key, so it
+        // is a plain miss rather than a slot with no usable file.
+        if (writeFile(fileName, buffer)) {
+            lruKeys.addFirst(fileName);
+        }
     }
 
 }
